When a page of another user's hides fails to load and the device is offline, tapping retry in the list footer does nothing, so the button looks broken. Tell the user they are offline through the app's existing offline dialog, and leave online retry as it is.

OtherHidesFooter passes EndOfPagesError a click handler that calls items.retry() only if context.isNetworkAvailable() returns true. There is no else branch, so an offline tap ends silently. The footer appears when the append or refresh state is LoadState.Error, and a lost connection is a likely cause of that. The user is therefore most likely to press the button exactly when it gives no response.

FindsListInteraction already has a ToOfflineDialog value, which suits this case, and OtherHidesListPaging has the interaction callback in scope where it calls buildOtherHidesList. I pass a small onRetryWhileOffline lambda from there through the builder to the footer, the same way onCodeClicked and onFirebaseLinkClick already reach the builder. Handing the footer the whole interaction callback would also work, but the footer only needs to report one event. Calling items.retry() regardless of the network would give some feedback, but it would start a load that is bound to fail, so I keep the network check and only fill in the missing branch.

Take a failed append with the device offline. At present a tap makes isNetworkAvailable() return false and nothing follows; with the new branch the same tap sends FindsListInteraction.ToOfflineDialog, and the footer stays in place because no load has started. With the device online, the tap calls items.retry() in both cases and sends no interaction. If the connection drops just after the check, the retry goes ahead and can fail like any other load.

The visible difference for callers is that OtherHidesListPaging can now send ToOfflineDialog itself. Its receiver probably handles that value already, but this still has to be checked. A test should click retry while offline and expect exactly one ToOfflineDialog and no retry, then click while online and expect a retry and no interaction. The comment in the footer that says the click does nothing has to change too.

@@ -86,7 +86,11 @@
     ) {
         // The LazyColumn receiver is passed as scope, so the builder can add rows from a plain
         // function.
-        buildOtherHidesList(listItems, header, onCodeClicked, onFirebaseLinkClick, context, this)
+        buildOtherHidesList(
+            listItems, header, onCodeClicked, onFirebaseLinkClick,
+            { interaction(FindsListInteraction.ToOfflineDialog) },
+            context, this
+        )
     }
 }
 
@@ -109,6 +113,7 @@
     header: @Composable () -> Unit,
     onCodeClicked: (String) -> Unit,
     onFirebaseLinkClick: (String) -> Unit,
+    onRetryWhileOffline: () -> Unit,
     context: Context,
     scope: LazyListScope,
 ) {
@@ -146,7 +151,7 @@
     if (loadState.append is LoadState.Loading) {
         scope.item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
     } else if (loadState.append is LoadState.Error || loadState.refresh is LoadState.Error) {
-        scope.item { OtherHidesFooter(context, items) }
+        scope.item { OtherHidesFooter(context, items, onRetryWhileOffline) }
     }
 }
 
@@ -280,13 +285,16 @@
 @Composable
 private fun OtherHidesFooter(
     context: Context,
-    items: LazyPagingItems<HidesListItem>
-) {
-    // When no network is available, the retry click does nothing, so the error footer stays in
-    // place.
+    items: LazyPagingItems<HidesListItem>,
+    onRetryWhileOffline: () -> Unit
+) {
+    // When no network is available, the retry click reports that instead of starting a load, so
+    // the error footer stays in place.
     EndOfPagesError(onRetryClick = {
         if (context.isNetworkAvailable()) {
             items.retry()
+        } else {
+            onRetryWhileOffline()
         }
     })
 }
